The artist switcher has no way to bring back the artist page a user had open. Callers cannot ask which artist is on screen, and opening an artist always slides in. Opening an artist while its details are already up even flips back to the list. I want callers to be able to read the open artist and reopen it straight away without animation, landing reliably on the details.

Today `showArtist` fills `artistDetailView` with the artist, sets the slide-to-left animations and calls `showNext`. Nothing keeps a record of which artist was passed in. The detail view holds the data, but the switcher offers no way to get it back. So a caller that rebuilds or reopens the screen cannot find out that the user was looking at a certain artist. Even if it tracked that itself, it could only reopen the page through `showArtist`, which always plays the slide animation. That looks wrong when the page is meant to simply be where the user left it.

There is also a quirk in using `showNext` to open the details. A ViewSwitcher wraps its displayed index. If the detail view (child 1) is already displayed, `showNext` asks for child 2, which wraps to child 0. Calling `showArtist(b)` while artist a's page is open therefore fills in b's data and then slides to the list. For a restore call, which may well arrive while the details are still up, that would do the opposite of what is asked. So the new entry point uses `setDisplayedChild(1)`, which always means "the details". The existing `showArtist(Artist)` delegates to it with animation on, so `onItemSelected` and any outside callers keep the same slide-in when coming from the list. The only visible difference is the wrap case: the details now stay up with the new data instead of jumping to the list.

For the query I keep the last artist in a field and return it only when `getDisplayedChild() == 1`, otherwise null. I deliberately do not use `isShown()` the way `resetToList` and `handleBackButton` do. As the comment in `resetToList` says, `isShown` also depends on the switcher and its ancestors being visible. A caller saving state while the lock screen is being hidden would then wrongly get null. The displayed index reflects the switcher's own state regardless of visibility. The field is not cleared when going back to the list. That is fine because the getter checks the displayed child first, and `showPrevious` in `resetToList` or `onHeaderClick` moves the index back to 0.

For the no-animation path I pass null to `setInAnimation` and `setOutAnimation`, the same way `resetToList` already does, so the switch happens instantly. The animations stay null until the next animated call sets them again. Every existing animated path (`onHeaderClick` and the animated `showArtist`) sets its own animations first, so no stale state leaks.

A test should pin down three things. After `showArtist(a, false)` from the list, the displayed child is 1 and `getShownArtist()` returns a. After `resetToList()` the getter returns null. Calling `showArtist(b, true)` while a is displayed leaves child 1 displayed and the getter returns b, where today the switcher would land on child 0.

@@ -18,6 +18,9 @@
     private final ArtistView artistDetailView;
 
     private final ArtistsView artistsView;
+
+    // The artist last passed to showArtist; only meaningful while the detail view is displayed
+    private Artist shownArtist;
 
     @Override
     public void onItemSelected(Object item) {
@@ -50,10 +53,28 @@
     }
 
     public void showArtist(Artist artist) {
+        showArtist(artist, true);
+    }
+
+    // Shows the artist's details, optionally without animation (e.g. when restoring the last
+    // shown artist). Always lands on the detail view, even if it is already displayed.
+    public void showArtist(Artist artist, boolean animate) {
+        shownArtist = artist;
         artistDetailView.setArtistData(artist);
-        setInAnimation(getContext(), R.anim.slide_to_left);
-        setOutAnimation(getContext(), R.anim.slide_out_to_left);
-        showNext();
+        if (animate) {
+            setInAnimation(getContext(), R.anim.slide_to_left);
+            setOutAnimation(getContext(), R.anim.slide_out_to_left);
+        } else {
+            setInAnimation(null);
+            setOutAnimation(null);
+        }
+        setDisplayedChild(1);
+    }
+
+    // Returns the artist whose details are displayed, or null while the list is displayed.
+    // Unlike isShown, this does not depend on the switcher being visible.
+    public Artist getShownArtist() {
+        return getDisplayedChild() == 1 ? shownArtist : null;
     }
 
     // Returns to the artist list without animation
